A lucky-wheel spin always plays its full animation: the effect flight, the ring emptying one item at a time, and about a hundred ticks of scrolling before the prize appears. Players who spin often have no way to cut this short. Worse, pressing fire during the spin still activates the focused spin or slot button and sends another lucky request while the first is still playing out. Pressing the spin or slot button during the animation, by key or by touch, should jump straight to the reward dialog and should not send anything to the server.

The screen runs the spin as a state machine. State 1 waits for tickCount 33, state 2 reveals the ring over about 30 ticks, and state 3 scrolls until tickCount reaches 100. Only then does state 4 open the GiftDialog with prizes. The server packet handler sets prizes, chosenSlot, state 1 and tickCount 0 together, so the prize is known from the first animated tick. The roughly 180 ticks in between are purely cosmetic, and nothing the player does ends them early.

Input during the animation is uneven. handlePointer drops every touch unless state is 0. handleKeys has no such check, so fire still calls activate on buttons.get(selectedIndex), which probably reaches onCommand. There, command 1 calls sendLuckyRequest((byte)4) and command 2 sends value as the request byte. A fire press mid-spin therefore sends a second request. When the answer comes, the handler probably resets state to 1 and tickCount to 0, which restarts the animation from the beginning.

I want one route for both inputs, and onCommand is where key and touch meet. If command is 1 or 2 while the state is 1, 2 or 3, onCommand skips to the reward and returns without sending. Guarding each input path separately in handleKeys and handlePointer would repeat the rule. It would also leave the send path open to any other caller that activates those buttons. Command -1 stays as it is, so closing works exactly as today.

Skipping means entering state 4 the same way state 3 does on its own, with state 4 and tickCount 0. The state 4 branch in update then increments tickCount, builds the GiftDialog from prizes and returns to state 0, with no change to that code. I also reset frameIndex to 0, which paint does not read in state 4. The helper drains effects as well. Otherwise the effect 78 or effect 53 created in states 1 and 2 would keep flying over the reward dialog. The removal loop uses remove with a SpriteBase cast, the same way update removes finished effects. A small predicate for states 1 to 3 keeps the range in one place. State 4 is left out on purpose, because a press there should not restart the dialog timing.

Touch then needs a narrow opening. In state 0 nothing changes: every button and super.handlePointer get the touch. In states 1 to 3 only the spin and slot buttons get handleTouch, and onCommand turns their commands into a skip. The close button and the base handler stay blocked as before, so a stray tap cannot leave the screen mid-spin. The comment above handlePointer claims that every state but 0 ignores touch, so it has to be rewritten. The onCommand Javadoc also describes 1 and 2 as always sending, so it and the class comment need the new behaviour too.

Two examples show the difference. Say slot button A is focused and fire is pressed in state 3 at tickCount 40. Today that sends sendLuckyRequest((byte)1) and the scroll keeps running until tickCount 100. With the change nothing is sent, state becomes 4 with tickCount 0, and on the next update the GiftDialog opens. Now take a skip in state 1 at tickCount 2. Today effect 78 would be created at tickCount 5 and state 2 would start at 33. Now effect 78 is never created, and the dialog appears one tick later. In state 0, pressing spin still sends request 4, exactly as before.

Edge cases: revealCount is set to 0 by the state 4 branch anyway, so skipping out of state 2 with a half-empty ring leaves nothing behind for the next idle paint. Keyboard focus can still move during the spin, which is harmless. Focus only decides which of the two skip-capable commands fires. A test driving the real server flow does not change as long as it does not press anything mid-spin. It still sees a non-zero state with prizes set, then the GiftDialog and state 0.

A test should pin down three things. First, a fire press or a spin-button command in states 1, 2 and 3 sends no lucky request and leaves state 4 with tickCount 0 and an empty effects list. Second, the next update opens the GiftDialog with the same prizes array. Third, the same command in state 0 still sends its request. It should also check that command -1 mid-spin still closes the screen and that a touch on the close button in state 2 does nothing.

@@ -9,7 +9,8 @@
  * Lucky-wheel screen run by state: 0 idle and taking touches, 1 effect 78 between the chosen slot
  * button and the wheel centre, 2 ring items vanish one by one, 3 a three-item column scrolls, 4
  * reward dialog and then back to 0. tickCount restarts at each change of state, sometimes negative
- * to delay frame stepping.
+ * to delay frame stepping. Pressing the spin or a slot button in states 1 to 3 skips the rest of
+ * the animation and goes straight to state 4 without sending a request.
  */
 public final class LuckyWheelScreen extends GameScreen {
     public static LuckyWheelScreen instance;
@@ -292,9 +293,14 @@
 
     /**
      * -1 goes back to the parent's own parent, or to the main screen when there is no parent. 1
-     * sends lucky request 4, and 2 forwards value as the request byte.
+     * sends lucky request 4, and 2 forwards value as the request byte. While the wheel is still
+     * spinning (states 1 to 3), 1 and 2 send nothing and skip straight to the reward instead.
      */
     public final void onCommand(int command, int value) {
+        if ((command == 1 || command == 2) && isAnimating()) {
+            skipToReward();
+            return;
+        }
         switch (command) {
             case -1:
                 if (parentScreen != null) {
@@ -657,7 +663,9 @@
     }
 
     public final void handlePointer() {
-        // Touch input, including the base handler, is ignored in every state but 0.
+        // In state 0 every button and the base handler take touches. In states 1 to 3 only the
+        // spin and slot buttons do, and onCommand turns their commands into a skip. State 4 and
+        // the close button ignore touch until the screen is back in state 0.
         if (state == 0) {
             if (buttons != null) {
                 for (int i = 0; i <
@@ -669,8 +677,35 @@
             }
 
             super.handlePointer();
-        }
-
+        } else if (isAnimating() && buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                MenuItem menuItem = (MenuItem) buttons.get(i);
+                if (menuItem != closeButton) {
+                    menuItem.handleTouch();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * States 1 to 3 are the spin itself; state 4 is already the reward.
+     */
+    private boolean isAnimating() {
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * Ends the spin at once. Pending effects are dropped and state 4 starts with tickCount 0, as
+     * it does when state 3 runs out, so the next update opens the reward dialog.
+     */
+    private void skipToReward() {
+        while (effects.size() > 0) {
+            effects.remove((SpriteBase) effects.get(0));
+        }
+        state = 4;
+        tickCount = 0;
+        frameIndex = 0;
     }
 
     private int getTargetValue() {
